Calling smoothScrollToPosition on the horizontal zoom layout manager starts two smooth scrolls for each request: the stock one from LinearLayoutManager and then the centering one. It also starts the same centering scroller again on every request, although RecyclerView expects a scroller instance to be used only once and logs a warning otherwise. Each request should start exactly one scroll, the centering one, and should carry over nothing from an earlier request, even when that one is still running. The target position and the way callers construct the manager must stay as they are.

At present smoothScrollToPosition does two things in a row. It first calls super.smoothScrollToPosition, and then it takes the smoothScroller property, sets its targetPosition to the requested position and passes it to startSmoothScroll. The superclass is LinearLayoutManager, whose own implementation is not a passive hook: it creates a LinearSmoothScroller, gives it the same position and starts it. One request therefore starts two scrollers.

The second start wins, because startSmoothScroll stops a different scroller that is still running before it starts the new one. The user probably sees only the centering movement, so the defect is easy to miss. The stock scroller still goes through a start and a stop that serve no purpose, and its idea of where to stop is merely to make the item visible, which is not what this manager is for.

The second problem is the lifetime of the centering scroller. The smoothScroller property is initialised once, together with the manager, so every request reuses the same CenterSmoothScroller. RecyclerView.SmoothScroller is designed for a single use: when an instance is started a second time, RecyclerView logs a warning that asks for a new instance for each use. Any state that the instance keeps from one scroll is also available to the next one, and nothing in the present lines resets it.

Take a request for position 7, followed by a request for position 2 while the first scroll is still running. Under the present lines that makes four starts: a LinearSmoothScroller for 7, the shared CenterSmoothScroller for 7, another LinearSmoothScroller for 2, and the shared CenterSmoothScroller again for 2. The last of these is the second start of the same object, so it triggers the warning. With the new lines there are two starts: one new CenterSmoothScroller with targetPosition 7 and another with targetPosition 2. The first is stopped when the second starts, because the two are different instances.

The two problems have to be solved together. If I only drop the super call and keep the shared property, the interrupted case gets worse. startSmoothScroll stops the previous scroller only when it is a different object from the new one, so restarting the shared instance in mid-scroll would skip that stop. Today the stock scroller hides this, because starting it stops the centering scroller first. Conversely, if I only create a new centering scroller and keep the super call, the warning goes away but the redundant scroll remains.

I could also keep one instance and call stop on it before reuse, but stop is protected in SmoothScroller, and the library would still report the second start. Creating the scroller per request is what the library asks for, and it is cheap next to the scroll itself. I put the construction into a small private function, so that smoothScrollToPosition only starts the result. The cast to RecyclerView.SmoothScroller stays as it is, since the current code relies on it and I have no reason to revisit it here.

Building the scroller later means that context has to outlive construction, so it becomes a private property of the manager. I prefer it to the context of the recyclerView argument because it is the one CenterSmoothScroller receives today. The constructor keeps its parameter name, type and position, so PeldaZoView, which passes this.context, compiles as before. One shift in timing remains: if CenterSmoothScroller rejects a null context, which it probably does when it reads resources, the failure now appears at the first smooth scroll instead of when the manager is created. PeldaZoView passes a view's context, so this should not matter there.

An invalid position needs no special treatment. For position -1, which is RecyclerView.NO_POSITION, the stock scroller throws an IllegalArgumentException on start today, and the centering scroller goes through the same start check, so the caller still gets that exception. The recyclerView and state arguments are no longer read, but they belong to the overridden signature and stay. The file header says that smoothScrollToPosition "also" starts the scroller built with this manager, and that wording becomes false, so it has to describe one new scroller per request.

A test should attach the manager to a RecyclerView with enough items, request position 7 and then position 2 before the first scroll ends, and observe the calls to startSmoothScroll. It should see one call per request, two distinct CenterSmoothScroller instances, and target positions 7 and 2 in that order. It is also worth letting a scroll finish before making the next request, since reusing the instance triggers the library warning in that case too. Where the item finally rests depends on CenterSmoothScroller, so that check probably belongs with that class.

@@ -1,8 +1,8 @@
 /*
  * Lays out RecyclerView items in one horizontal row and shrinks each item by its distance from the
  * row's center. Items are rescaled after every layout pass and every horizontal scroll.
- * smoothScrollToPosition also starts the CenterSmoothScroller built with this manager, aimed at
- * the requested position.
+ * smoothScrollToPosition starts one new CenterSmoothScroller per request, aimed at the requested
+ * position. It replaces the scroller that LinearLayoutManager would start by itself.
  */
 package com.gartebex.ui.customView.peldaZo
 
@@ -15,7 +15,7 @@
 import peldazo.CenterSmoothScroller
 
 class CenterItemZoomHorizontalLinearLayoutManager(
-    context: Context?,
+    private val context: Context?,
 ) : LinearLayoutManager(
     context,
     LinearLayoutManager.HORIZONTAL,
@@ -25,7 +25,6 @@
     private val edgeRatio = 1.0f
     private val zoomAmount = 0.25f
     private val zoomSpeed = 5f
-    private val smoothScroller = CenterSmoothScroller(context, this)
 
 
     fun zoomCenterItems() {
@@ -67,14 +66,30 @@
         } else 0
     }
 
+    /**
+     * Scrolls smoothly to [position] with a single CenterSmoothScroller.
+     *
+     * The superclass is deliberately not called: its implementation starts a LinearSmoothScroller
+     * of its own, which the centering scroller would have to stop again at once.
+     */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?,
         state: RecyclerView.State?,
         position: Int
     ) {
-        super.smoothScrollToPosition(recyclerView, state, position)
-        (smoothScroller as RecyclerView.SmoothScroller).apply {
-            targetPosition = position
-        }.also(::startSmoothScroll)
+        startSmoothScroll(createCenterScroller(position))
+    }
+
+    /**
+     * Builds the scroller for one scroll request.
+     *
+     * RecyclerView expects every SmoothScroller instance to be started only once. A new instance
+     * also lets startSmoothScroll stop a scroll that is still running, which it does only when the
+     * running scroller is a different object.
+     */
+    private fun createCenterScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = CenterSmoothScroller(context, this) as RecyclerView.SmoothScroller
+        scroller.targetPosition = position
+        return scroller
     }
 }
